The SDK's local store always lives in a database file, so everything it records is left on the device's disk. An integrator who may not keep such data beyond the running process has no way to ask for that, and a test always starts from whatever rows the last run left behind. Please offer a choice, off by default, to hold the store in memory only. It should be possible to switch either way at any time and to ask a store which kind it is. Existing files and current behaviour must stay as they are unless the choice is made.

The constructor passes a fixed file name to SQLiteOpenHelper, and getInstance calls that constructor with nothing but the context from ApplicationHolder. No caller has any say in where the tables live. Whatever is written goes to a file, and that file is still there after release and after the process ends. That is a sound default for an SDK that wants to keep its records between launches, but it is the only behaviour on offer.

The platform already has what I need. SQLiteOpenHelper takes a null name to mean a database held in memory, and it still goes through the same version check and onCreate. The tables are therefore created the same way and every query runs against the same schema. The feature comes down to deciding which name reaches super, plus being careful about when that decision takes effect.

I considered two alternatives. Deleting the file on release would leave rows on disk for as long as the process runs, and a killed process would never reach the deletion. Letting callers pass an arbitrary file name is broader than the need, and it would allow stray files to pile up. A two-way choice says exactly what is wanted, and it keeps the existing name in the one place where it is used.

The choice has to be static, because it must exist before the single instance does. I give it a setter, setInMemory, synchronized on the class just as getInstance and release are, so a helper can never be built from a half-made decision. The helper itself also remembers which kind it was built as, in a final field. The static value describes the next store and the field describes this one, and the two can differ when somebody holds on to an older reference.

The main design question is what happens when the choice changes while a store is open. Merely recording it would leave the old helper serving callers until someone happened to call release, and a caller who had just asked for memory would keep writing to the file. So a change closes the open store through release, and the next getInstance builds the chosen kind. I call release before recording the new value, so that if closing throws, the earlier choice still stands.

Asking for the kind already in force must do nothing. Without that check, a second setInMemory(true) would close an in-memory store and silently lose its rows, although the caller asked for no change. Setup code is often run more than once, so the early return matters more than it first appears to.

Take a process that calls setInMemory(true) and then getInstance. Under the present lines there is no such call to make, and getInstance always hands the fixed name to super, so the rows land in the file. Under the new lines the chosen value is true, super receives null, and isInMemory answers true. If that store is released and getInstance is called again, the new helper also gets null and starts with empty tables. For a process that never touches the setter, the static value is false, super receives the same name and version 1 as today, and isInMemory answers false.

Now take a switch in the other direction. A file store holds some rows, setInMemory(true) closes it, and the in-memory store starts empty. After setInMemory(false) the next getInstance opens the file again, and the earlier rows are still in it, because nothing here deletes or rewrites them. Rows written to memory in between are gone. I do not copy rows across in either direction: that would put on disk exactly what the caller asked to keep off it. The setter's comment says this outright, since an integrator might otherwise expect the file to be wiped.

There is a cost in release. For the file it is harmless, as the comment there implies when it says that the next getInstance opens the store again. For memory, release ends the data. EventStorage calls release, and the tests do as well, so anyone who chooses memory has to know about it, and that comment has to say so. The comment in getDatabase speaks of opening or creating the file, which is no longer the whole truth either, so I reword it. The header and the class comment need the same care.

Switching while another thread is using the database carries the same risk as calling release at that moment: a statement compiled against the closed store will probably fail. I add no further protection for this and advise making the choice before the first getInstance. A caller that keeps an old helper past a switch and calls getDatabase on it would reopen that helper's own kind, which is another reason isInMemory answers for the instance and not for the latest choice. The callers I know of fetch the instance afresh, so this should rarely matter.

A test should pin down the default first: with no choice made, isInMemory is false and rows survive release. Next, with memory chosen, a row can be read back before release and is absent after it. Then a repeated setInMemory(true) returns the same instance with its rows intact, and a round trip to memory and back finds the file's rows unharmed. The choice outlives release, so such a test has to set it back to false when it finishes, or later tests would run against the wrong kind of store.

@@ -1,8 +1,10 @@
 /*
  * Serves as a lazily opened SQLite helper at schema version 1. It creates ten tables on first open
  * and does nothing on upgrade. Callers get the single instance from getInstance, which needs the
- * application context held by ApplicationHolder. release closes the helper and drops it, so the
- * next caller opens a new one. The static column readers map SQL NULL to 0, null or false.
+ * application context held by ApplicationHolder. The tables live in a file unless setInMemory has
+ * chosen a store held in memory only, which starts empty on every open. release closes the helper
+ * and drops it, so the next caller opens a new one. The static column readers map SQL NULL to 0,
+ * null or false.
  */
 package com.normezo.sdk;
 
@@ -14,24 +16,59 @@
 
 /**
  * The SDK's SQLite store ("normezo.db") over the application context.
+ *
+ * On request the same tables are held in memory instead, and then no file is opened or created.
  */
 final class LocalDatabase extends SQLiteOpenHelper {
 
 	private static LocalDatabase instance;
 
-	private LocalDatabase(Context context) {
-		super(context, "normezo.db", null, 1);
+	/** The kind of store the next new instance will be; false means the file. */
+	private static boolean inMemoryChosen;
+
+	/** The kind of store this instance is, fixed when it is built. */
+	private final boolean inMemory;
+
+	private LocalDatabase(Context context, boolean inMemory) {
+		// SQLiteOpenHelper takes a null name to mean a database held in memory only.
+		super(context, inMemory ? null : "normezo.db", null, 1);
+		this.inMemory = inMemory;
 	}
 
 	static synchronized LocalDatabase getInstance() {
 		if (instance == null) {
-			// Builds the helper with whatever context ApplicationHolder holds at that moment.
-			instance = new LocalDatabase(ApplicationHolder.getContext());
+			// Builds the helper with whatever context ApplicationHolder holds at that moment,
+			// and as the kind of store chosen by then.
+			instance = new LocalDatabase(ApplicationHolder.getContext(), inMemoryChosen);
 		}
 		return instance;
 	}
 
-	/** Closes the store; the next getInstance opens it again. */
+	/**
+	 * Chooses between the store in its file, which is the default, and one held in memory only.
+	 *
+	 * A change closes the open store, and the next getInstance builds one of the chosen kind. Rows
+	 * are not carried over: those in the file stay there and are found again after switching back,
+	 * those in memory are lost. The choice outlives release but not the process, and is best made
+	 * before the first getInstance.
+	 *
+	 * @param memoryOnly true to hold the tables in memory, false to keep them in the file
+	 */
+	static synchronized void setInMemory(boolean memoryOnly) {
+		if (inMemoryChosen == memoryOnly) {
+			// Nothing changes, so an open in-memory store must not lose its rows.
+			return;
+		}
+		// Closes first, so that a failing close leaves the earlier choice in force.
+		release();
+		inMemoryChosen = memoryOnly;
+	}
+
+	/**
+	 * Closes the store; the next getInstance opens it again.
+	 *
+	 * A store held in memory loses its rows here and comes back empty.
+	 */
 	static synchronized void release() {
 		if (instance != null) {
 			instance.close();
@@ -57,8 +94,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * True when this store is held in memory only, so that its rows are lost once it is closed.
+	 *
+	 * Answers for this instance, even if another kind has been chosen since it was built.
+	 */
+	boolean isInMemory() {
+		return inMemory;
+	}
+
 	SQLiteDatabase getDatabase() {
-		// Opens or creates the file on first use, which can be slow or throw.
+		// Opens or creates the file, or sets up the tables in memory, on first use. That can be
+		// slow or throw.
 		return getWritableDatabase();
 	}
 
